Background playback reacts badly to interruptions. Playback that a phone call or another app's short sound paused by taking audio focus for a while never comes back on its own. A "duck" request from a navigation prompt is ignored. When headphones are unplugged, audio jumps to the loudspeaker. Below API 26 no focus is requested at all. If focus cannot be granted at once, the request simply fails and the notification keeps claiming it is playing.

Playback should behave like a normal media app. It should pause and then resume around temporary interruptions, lower its volume when asked to duck, pause on unplug and start once delayed focus arrives.

Today the only interruption handling lives in the listener built inside requestFocus. It handles both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way, by calling pause(). It does nothing on any other change. The comment says so outright: nothing resumes on regain. A call or a short voice prompt therefore leaves the user's track paused for good, and it has to be started again by hand. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN fall through unhandled.

The focus request is also built without setAcceptsDelayedFocusGain. While a call is active, the system cannot hand out a delayed grant, so requestAudioFocus fails. play() then returns before mp.start(). In onStartCommand the notification was already posted with goForeground(true) before preparation, and nothing refreshes it after that failed play(). The service sits in the foreground with an ongoing "playing" notification and silence, and the notification cannot be swiped away.

Below API 26 requestFocus returns true without asking for anything. On those devices no listener is registered at all, so other apps never pause us and calls play over the track. Nothing in the service listens for ACTION_AUDIO_BECOMING_NOISY either. Pulling out headphones while playing moves the audio to the speaker, which is the classic case every media player is expected to handle.

I treat all of this as one feature: interruption handling. The pieces share one listener and one set of flags. The focus listener becomes a field, focusListener, that points at a new onFocusChange method. Both request paths can then use the same object: the AudioFocusRequest on API 26+ and the legacy stream request below it. The legacy abandonAudioFocus call needs that same listener instance too, so a lambda created inline inside the builder would not work any more.

onFocusChange handles four cases. Permanent loss pauses, as it does today. A transient loss first reads whether the player was actually playing, then calls pause(), then stores that answer in resumeOnGain. The order matters because pause() clears the flag. I want every pause to cancel a planned resume, so that a user's Pause from the notification or lock screen during a call is never undone when the call ends. Only the transient-loss branch sets the flag again, after its own pause. A duckable loss calls duck(true), which sets the player volume to DUCK_VOLUME (0.2f). A gain always restores full volume. If resumeOnGain or pendingPlay is set, the gain clears both flags and calls play().

The request now opts in to delayed gain. requestFocus changes from returning a boolean to returning the AudioManager result code, so play() can tell GRANTED, DELAYED and FAILED apart. This is a private method and all its callers are in this class, so changing the return type touches nothing outside. With no AudioManager it reports GRANTED, which keeps today's "proceed without focus" behaviour. On DELAYED, play() sets pendingPlay, republishes state and calls goForeground(false). The notification then shows the paused text and the Play action instead of falsely claiming playback. When the gain callback arrives, play() runs again, gets GRANTED and starts. On FAILED, play() still returns early as it does now, so that path keeps its present behaviour.

On a successful grant, play() clears both flags, restores full volume and starts the player. It then registers the noisy receiver before republishing state and the notification. Restoring the volume matters: a fresh GAIN request takes focus back from whoever had ducked us, so a leftover 0.2 volume would be wrong. The volume call is cheap and wrapped in the same swallow-and-continue style the file uses elsewhere.

The becoming-noisy receiver is registered only while playing. It is registered in play() and unregistered in pause(), stopAll() and onDestroy(). A noisyRegistered flag keeps it from being registered twice, since play() can run repeatedly from toggles, session callbacks and focus gains. The flag also keeps unregisterReceiver from being called on a receiver that was never registered. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver overload is enough. The call is still guarded, matching the rest of the file. The receiver just calls pause(). pause() also clears resumeOnGain, so a later focus gain will not restart playback through the speaker.

I considered only reacting to noisy events while a focus request is outstanding. I also considered keeping the receiver registered from onCreate to onDestroy. The first adds state coupling for no gain. The second would call pause() on an already paused player, which republishes state and rebuilds the notification for nothing. Tying the receiver to the playing state is the simplest rule that is correct.

onStartCommand replaces the player on every start. Before entering the foreground it now resets resumeOnGain and pendingPlay and unregisters the receiver. A track swap should not inherit a resume plan or a pending delayed start from the previous track. The new MediaPlayer starts at full volume anyway, so no separate duck state needs resetting, and I keep no ducked flag at all. stopAll() clears the same flags, unregisters the receiver, and abandons focus with the matching call for the platform level. On API 26+ that means abandonAudioFocusRequest with the reused focus object. Below that it means abandonAudioFocus with focusListener. A delayed request that has not been granted yet is cancelled by the same abandon. The deprecated legacy calls get @SuppressWarnings("deprecation") on the two methods that use them. onDestroy additionally unregisters the receiver, so that a service the system destroys without stopAll does not leak it.

Take a track playing at 42 s when a call comes in. With the present code the listener gets LOSS_TRANSIENT and pauses at 42 000 ms, and after the call ends nothing happens. With the new code the same pause happens and resumeOnGain becomes true. AUDIOFOCUS_GAIN then clears it and calls play(). play() gets GRANTED and resumes from 42 000 ms with an ongoing notification. If the user presses Pause during the call, pause() clears resumeOnGain, and the gain afterwards only restores the volume. Now take a start issued while a call holds focus. Today the request fails and the notification stays ongoing in its playing state with no sound. With the new code the result is DELAYED, the notification switches to the paused text, and playback begins when the call ends.

Other cases need a look too. While pendingPlay is set the player is not playing, so the notification's toggle goes to play(). That simply asks again, and a repeat DELAYED result is harmless. A session onPause during that wait goes through pause(), which cancels the pending start. Permanent loss does not abandon our request. A later play() re-requests with the same object, which the platform accepts. Callers from outside, such as the player activity that calls stopAndGetPosition() and start(), see no difference in signatures or results.

A test, probably Robolectric with a shadowed AudioManager, should pin down four things. First, LOSS_TRANSIENT followed by GAIN resumes only when the track had been playing and the user did not pause in between. Second, CAN_DUCK sets volume 0.2 and GAIN brings it back to 1. Third, a DELAYED result leaves the player stopped with the paused notification until the gain arrives. Fourth, a becoming-noisy broadcast pauses playback, and stopAll leaves no receiver registered.

@@ -2,8 +2,11 @@
  * Plays one audio track at a time in a foreground service. start() packs the track into intent
  * extras, and onStartCommand enters the foreground and builds a fresh MediaPlayer that prepares
  * asynchronously and plays once it is ready. play() and pause() are shared by the MediaSession
- * callbacks, the notification's toggle intent and audio focus loss, and each one republishes the
- * session state and rebuilds the notification. stopAll() is the single teardown path for
+ * callbacks, the notification's toggle intent, audio focus changes and the headphone-unplug
+ * (becoming noisy) broadcast, and each one republishes the session state and rebuilds the
+ * notification. A transient focus loss pauses and resumes on regain, a duckable loss lowers the
+ * volume, and a delayed focus grant starts playback when focus arrives. stopAll() is the single
+ * teardown path for
  * completion, errors, Close and failed starts: it releases the player, drops focus and the
  * foreground, and clears the static instance. The session lives from onCreate to onDestroy.
  */
@@ -14,8 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
@@ -69,6 +74,29 @@
     private String uri;   // content uri or file path
     private String title;
     private String mime;
+
+    /** Volume applied while another app holds focus with ducking allowed; restored on gain. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set when a transient focus loss paused playback that was running, so the next focus gain
+     * resumes it. Every other pause clears it, so a user's pause is never undone by a regain.
+     */
+    private boolean resumeOnGain;
+    /** Set when focus was granted as delayed; the gain callback then starts playback. */
+    private boolean pendingPlay;
+    /** True only while the becoming-noisy receiver is registered, which is while playing. */
+    private boolean noisyRegistered;
+    /**
+     * Shared by the API 26+ request and the legacy request below it, so each abandon call passes
+     * the same listener that was registered.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /** Pauses when output is about to move to the speaker, for example headphones unplugged. */
+    private final BroadcastReceiver noisy = new BroadcastReceiver() {
+        @Override public void onReceive(Context c, Intent i) {
+            if (i != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(i.getAction())) pause();
+        }
+    };
 
     /**
      * Returns false for a null or empty uri without starting anything; otherwise true when the
@@ -164,6 +192,11 @@
         final int pos = i.getIntExtra("pos", 0);
         final float speed = i.getFloatExtra("speed", 1f);
         final boolean loop = i.getBooleanExtra("loop", false);
+        // A new track inherits no resume plan, pending delayed start or noisy registration from
+        // the previous one; the new player starts at full volume.
+        resumeOnGain = false;
+        pendingPlay = false;
+        unregisterNoisy();
         // Enter the foreground before preparing the player.
         if (!goForeground(true)) { stopAll(); return START_NOT_STICKY; }
         try {
@@ -209,46 +242,116 @@
     }
 
     /**
-     * Below API 26, or with no AudioManager, this returns true without a request, so play()
-     * proceeds without focus.
-     */
-    private boolean requestFocus() {
-        if (am == null) return true;
+     * Returns the AudioManager result: GRANTED, DELAYED (API 26+ only; the gain callback then
+     * starts playback) or FAILED. With no AudioManager it reports GRANTED, so play() proceeds
+     * without focus. Below API 26 the legacy stream request is made with the same listener.
+     */
+    @SuppressWarnings("deprecation")
+    private int requestFocus() {
+        if (am == null) return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (focus == null) {
                 focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_MEDIA).build())
-                        .setOnAudioFocusChangeListener(c -> {
-                            // Both permanent and transient loss pause playback; nothing resumes it
-                            // on regain, so the user has to press play again.
-                            if (c == AudioManager.AUDIOFOCUS_LOSS
-                                    || c == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) pause();
-                        }).build();
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusListener).build();
             }
-            // A delayed grant counts as refused here, and play() then does nothing.
-            return am.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        }
-        return true;
+            return am.requestAudioFocus(focus);
+        }
+        return am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Permanent loss pauses. Transient loss pauses and, if the track was playing, resumes on the
+     * next gain. A duckable loss lowers the volume until focus comes back. Gain restores the
+     * volume and starts playback that a transient loss or a delayed grant left waiting.
+     */
+    private void onFocusChange(int c) {
+        switch (c) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                duck(false);
+                if (resumeOnGain || pendingPlay) {
+                    resumeOnGain = false;
+                    pendingPlay = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean wasPlaying = false;
+                try { wasPlaying = mp != null && mp.isPlaying(); } catch (Exception ignored) {}
+                // pause() clears the resume flag, so it is set again afterwards.
+                pause();
+                resumeOnGain = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duck(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
     }
 
     private void play() {
         if (mp == null) return;
-        if (!requestFocus()) return;
+        int r = requestFocus();
+        // A delayed grant waits for the gain callback; until then the notification shows the
+        // paused state instead of claiming playback.
+        if (r == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            pendingPlay = true;
+            state();
+            goForeground(false);
+            return;
+        }
+        if (r != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+        pendingPlay = false;
+        resumeOnGain = false;
+        // A fresh grant takes focus back from whoever ducked us.
+        duck(false);
         // A start failure, for example in an error state, tears the service down rather than
         // leaving a silent notification.
         try { mp.start(); } catch (Exception e) { stopAll(); return; }
+        registerNoisy();
         state();
         // Rebuilds the notification as ongoing with a Pause action.
         goForeground(true);
     }
 
     private void pause() {
+        // Any pause cancels a pending delayed start and a resume planned after a transient loss;
+        // the transient-loss handler sets the latter again after calling this.
+        pendingPlay = false;
+        resumeOnGain = false;
         try { if (mp != null && mp.isPlaying()) mp.pause(); } catch (Exception ignored) {}
+        unregisterNoisy();
         state();
         // Stays in the foreground, but the notification becomes non-ongoing with a Play action, so
         // it can be swiped away, which sends close.
         goForeground(false);
+    }
+
+    private void duck(boolean on) {
+        float v = on ? DUCK_VOLUME : 1f;
+        try { if (mp != null) mp.setVolume(v, v); } catch (Exception ignored) {}
+    }
+
+    private void registerNoisy() {
+        if (noisyRegistered) return;
+        try {
+            registerReceiver(noisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } catch (Exception ignored) {}
+    }
+
+    private void unregisterNoisy() {
+        if (!noisyRegistered) return;
+        noisyRegistered = false;
+        try { unregisterReceiver(noisy); } catch (Exception ignored) {}
     }
 
     private void state() {
@@ -364,12 +467,24 @@
      * Every step is guarded and works with null fields, so it can run several times, for example
      * from a listener and then from Close.
      */
+    @SuppressWarnings("deprecation")
     private void stopAll() {
         try { if (mp != null) { mp.stop(); mp.release(); } } catch (Exception ignored) {}
         mp = null;
-        // Focus is only ever requested on API 26+, so it is only abandoned there.
-        try { if (am != null && focus != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) am.abandonAudioFocusRequest(focus); }
-        catch (Exception ignored) {}
+        pendingPlay = false;
+        resumeOnGain = false;
+        unregisterNoisy();
+        // Focus is abandoned with the call matching the one that requested it; this also cancels
+        // a delayed request that was never granted.
+        try {
+            if (am != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (focus != null) am.abandonAudioFocusRequest(focus);
+                } else {
+                    am.abandonAudioFocus(focusListener);
+                }
+            }
+        } catch (Exception ignored) {}
         try { stopForeground(STOP_FOREGROUND_REMOVE); } catch (Exception ignored) {}
         // stopSelf leads to onDestroy, which releases the session.
         stopSelf();
@@ -381,6 +496,7 @@
         // service directly.
         try { if (mp != null) mp.release(); } catch (Exception ignored) {}
         mp = null;
+        unregisterNoisy();
         try { if (session != null) session.release(); } catch (Exception ignored) {}
         if (instance == this) instance = null;
         super.onDestroy();
